The video proxy cache is always built with nothing but the application, so the app cannot say how much disk it may use or where its files go. Devices with little storage, or builds that want videos kept in a particular folder, have to accept whatever the library picks. Let whoever creates the module choose a size limit in bytes and a folder, each independently of the other. Anyone who sets neither must get exactly the cache they get today, and existing construction code must keep working. A negative limit should be refused when the module is created.

The module builds its video cache with new HttpProxyCacheServer.Builder(mApplication).build(). The only input is the application, so the size limit and the folder are whatever the library chooses. The builder has settings for both, but nothing carries a value to them. The one cache-related argument the constructor takes, isNoViewCache, does not help: the comment above the constructor says it goes to the SDK in provideSdk, and it never reaches the video cache.

These settings belong in the constructor, because that is how the module already receives configuration: the values are stored in final fields and the provider methods only read them. A setter on the module would break that, and it would be fragile too. The cache provider is a singleton, so a limit set after the first injection would be silently ignored. Passing the values at construction means they are fixed before the graph can ask for the server.

The application class already creates this module with new AppModule(this, and so on, so the four-argument constructor has to stay. I keep it with the same signature and let it delegate to a wider one that also takes videoCacheMaxBytes and videoCacheDir. It passes 0 and null, which mean that nothing was chosen. The provider keeps its name and its empty parameter list, because the Dagger factory calls getHttpProxyCacheServer() without arguments. I considered injecting the limit as a separate binding, but a bare long in the graph would need a qualifier, which is a lot of machinery for one consumer.

In the provider I hold the builder in a local variable and call maxCacheSize only when the limit is above zero, and cacheDirectory only when a folder is given. The alternative is to fill in my own default limit and always set it. That would copy a number that belongs to the library and could change the behaviour for people who chose nothing. Leaving the builder untouched in that case keeps today's result by construction.

Take an existing caller that passes the application, two URLs and false. Today the provider runs the builder with no settings and builds. Afterwards the stored limit is 0 and the folder is null, both conditions are false, and the same bare builder is built. Now take a caller that wants 104857600 bytes, which is 100 MB, and passes null for the folder. Today there is no way to express that. Afterwards maxCacheSize receives 104857600 and the folder stays the library's choice. Passing 0 with a folder does the reverse.

A negative limit needs a decision. If I only tested for a positive value, -1 would quietly behave like 0, and a mistake such as an int overflow in a size calculation would go unnoticed. So the wider constructor throws IllegalArgumentException and includes the value in its message. Doing this in the constructor puts the failure next to the code that passed the bad number, instead of at the first injection of the cache, which may come much later. The four-argument constructor always passes 0, so it can never trigger this.

The folder carries one risk that I want to document. To stay within a limit, the library removes old files from its directory, and as far as I know it does not separate its own files from others there. A caller that points it at a shared folder could lose unrelated data, so the constructor comment asks for a folder used for nothing else. I do not check or create the folder here; that remains between the caller and the library. The class comment also lists what the constructor captures, so it has to mention the new settings.

A test should pin down the constructor first: -1 throws, while 0 and a positive value do not. It should also check that the four-argument form still constructs and provides a server. For the folder, a test on a device or with a simulated application could fetch a small file through the proxy and check that it lands in the chosen directory. The size limit is harder to observe, because trimming probably happens in the background, so that test would need to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application's shared objects to a Dagger graph. The constructor captures the
- * Application, two URL strings and a cache flag, and each @Provides method builds one object from
+ * Application, two URL strings, a cache flag and optional settings for the video cache (size limit
+ * and folder), and each @Provides method builds one object from
  * these or from other provided objects. The SDK is at the centre: it is built from the view type
  * factory, which in turn needs the view types map. The API and the FileUrProvider are then read
  * from that SDK. One FCMController backs both the FCM provider binding and the FCM receiver
@@ -36,6 +37,8 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -48,16 +51,34 @@
     private final String mApiUrl;
     private final String mSocketUrl;
     private final boolean isNoViewCache;
+    private final long mVideoCacheMaxBytes;
+    private final File mVideoCacheDir;
 
     /**
      * The URLs and the flag go unchanged to the SDK in provideSdk. No null check is made here, so
-     * a null value is passed straight through.
+     * a null value is passed straight through. The video cache keeps the library defaults.
      */
     AppModule(Application application, String apiUrl, String socketUrl, boolean isNoViewCache) {
+        this(application, apiUrl, socketUrl, isNoViewCache, 0, null);
+    }
+
+    /**
+     * Also configures the video cache. A videoCacheMaxBytes of 0 keeps the library's own limit and
+     * a null videoCacheDir keeps its own folder; a negative limit is rejected. The folder should be
+     * used for nothing else, because the cache deletes old files in it to stay within the limit.
+     */
+    AppModule(Application application, String apiUrl, String socketUrl, boolean isNoViewCache,
+              long videoCacheMaxBytes, File videoCacheDir) {
+        if (videoCacheMaxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "videoCacheMaxBytes must not be negative: " + videoCacheMaxBytes);
+        }
         mApplication = application;
         mApiUrl = apiUrl;
         mSocketUrl = socketUrl;
         this.isNoViewCache = isNoViewCache;
+        mVideoCacheMaxBytes = videoCacheMaxBytes;
+        mVideoCacheDir = videoCacheDir;
     }
 
     @Provides
@@ -128,7 +149,15 @@
     @Provides
     @Singleton
     HttpProxyCacheServer getHttpProxyCacheServer() {
-        return new HttpProxyCacheServer.Builder(mApplication).build();
+        // Only settings that were chosen are passed on, so the library defaults apply otherwise.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(mApplication);
+        if (mVideoCacheMaxBytes > 0) {
+            builder.maxCacheSize(mVideoCacheMaxBytes);
+        }
+        if (mVideoCacheDir != null) {
+            builder.cacheDirectory(mVideoCacheDir);
+        }
+        return builder.build();
     }
 
     @Provides
